When inflate is asked to attach the new view to a parent, it attaches before checking that the layout holds every required view. If that check then fails, the caller gets an exception, but the rejected view stays inside the parent. A failed inflate should leave the parent untouched.

Today inflate inflates the layout with attach set to false and adds the root to parent when attachToParent is true. Only after that does it call bind. bind is where the layout is checked. It looks up each required child by id and throws a NullPointerException naming the first id it cannot find. It also casts the root to ConstraintLayout, which throws ClassCastException if the root is some other type. So any failure in bind happens after the parent has already been changed.

Take a parent with no children, attachToParent set to true, and an inflated tree that has no view with id 2131362572. Today the root is added, so parent has one child, and then bind throws "Missing required view with ID: " followed by that resource name. The caller has no binding it could use to remove the broken view, so it stays on screen. After the fix, bind runs first and throws the same exception, and parent still has zero children. The same ordering covers a root that is not a ConstraintLayout.

The simplest fix is to call bind first, keep its result, attach only on request, and return the kept binding. I considered having bind itself remove the view from its parent on failure. I rejected that because bind is public and can also be called directly on views that the caller owns, and detaching someone else's view would be a surprise. Nothing changes for a valid layout. AddAccountFragment passes false for attachToParent, so it gets the same binding as before. When attachToParent is true, a layout that binds successfully is still added to parent, and exception types and messages are unchanged. Parent still has to be non-null when attachToParent is true. The inflate comment and the file header both describe the order of the steps, so I am updating both to say that attaching happens only after bind succeeds.

A test should inflate into a real parent with attachToParent true and check that the child count goes up by one and the returned binding's getRoot is that child. To cover the failure case, it should hand bind a tree that lacks a required id, probably built by hand in the test, and check that the exception message and parent's child count are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of one layout: a ConstraintLayout root holding a nested
  * ConstraintLayout, three AddMethodView rows, a TitleBar and a TextView. inflate builds the view
- * tree and hands its root to bind. bind finds each required child by resource id in a fixed order
- * and passes them all to the private constructor. A tree that lacks any one of them raises an
- * exception instead of producing an instance. Callers reach the views through the public final
+ * tree, hands its root to bind and attaches it to the parent only after bind succeeds. bind finds
+ * each required child by resource id in a fixed order and passes them all to the private
+ * constructor. A tree that lacks any one of them raises an exception instead of producing an
+ * instance, and the parent is left untouched. Callers reach the views through the public final
  * fields, and getRoot gives the top view to place on screen.
  */
 package ui.binding;
@@ -66,13 +67,15 @@
   public static AddMethodBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false lets the inflater build layout params from parent
-    // without adding the view. The explicit addView below attaches it only on request, so parent
-    // must be non-null whenever attachToParent is true.
+    // without adding the view. bind runs before the explicit addView, so a layout that lacks a
+    // required view throws while parent is still untouched. The view is attached only on request,
+    // so parent must be non-null whenever attachToParent is true.
     View root = inflater.inflate(2131558490, parent, false);
+    AddMethodBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
